The sleep banner in a chat says that the assistant is asleep but has no room for how long that will last, and the time that comes with the sleep state moves only every 15 seconds, too coarse for a countdown. Screens should be able to show a second, smaller line under the message, read out by accessibility services too, and to ask for a faster clock, no faster than once a second. After a switch to another session, the time should be current straight away, not left over from the previous one. Screens that ask for neither keep the same banner and 15-second pace.

The banner takes one string and draws it beside the bedtime icon, and the same string becomes the description of the whole bar. A screen that wants to say when the assistant wakes has to squeeze that into the one message, with the same size and weight as the rest. The other half of a countdown, the clock, comes from rememberAssistantSleep, which hands back the sleep paired with the instant it was checked against. That instant is what a remaining time would be computed from, and it advances only after each delay of 15_000 milliseconds.

So two things are missing, and neither is much use alone. A second line fed by the present clock would stand still for fifteen seconds and then jump. A faster clock without a place to show the result only makes the lock lift sooner. I want both as options with defaults, so that a call passing just a session, or just a text and a modifier, still compiles and keeps its meaning. The new banner parameter therefore goes after modifier, which leaves positional arguments where they are.

There is a further catch in the clock. The comment above it claims that keying on the session id resets the clock when the session changes, but that is only half true. produceState restarts its producer when a key changes, yet it remembers the state holder without the key, so the initial value counts only the first time. The loop begins with the delay, which means that after a switch the old instant stays in place for another full interval. For a plain lock this is a small lag; for a remaining time it is a wrong number on screen.

Numbers make it concrete. Say the screen opens at second 0, the clock ticks at 15, and the user moves at second 29 to a session whose sleep ends at second 60. Today the paired time is still 15, so a caller would work out 45 seconds left, and the next reading comes only at about 44. If the loop reads the clock first and waits afterwards, the restarted producer sets it to 29 almost at once and the caller gets 31. I accept this as a change for default callers too, since it only makes the value fresher and the pace stays at 15 seconds.

The same ordering serves the faster tick. With a sleep that ends at second 20, the present loop looks at 15 and at 30, so the lock lingers for about ten seconds. With a tick of 1_000 it goes away within roughly a second of the end. The tick has to be a key as well, because a caller may change its pace while the same session is open, and a loop keyed on the id alone would go on with the interval it captured first.

I do not want to lower the interval for everyone. Each tick writes a new value and makes whichever composable reads the result recompose, so a one-second pace should be something a screen asks for. It also needs a floor: delay returns immediately for zero or a negative number, and a loop around that would never give the thread back. Raising anything under a second to 1_000 avoids this, and a countdown in seconds needs nothing finer. Throwing would be the stricter choice, but a drawing helper gains little from crashing over a pace.

I also consider letting the banner take the sleep itself and format the remaining time. That would tie it to the sleep type and to wording and translation, whereas at present it only draws what it is given. A nullable string keeps it stateless and leaves the phrasing to the caller. A blank detail counts as absent, so a caller with nothing to say gets neither an empty row nor a dangling comma in the description.

In the layout, the message moves into a Column beside the icon, with the detail below it in bodySmall and the same colour. Without a detail the column holds just the message and should measure as the message does now. The bar's description has to follow, because it stands for the whole bar: text "Asleep" with detail "12 min left" reads as "Asleep, 12 min left", while "Asleep" alone still reads as "Asleep". I set no live region, so the ticking line should not be announced each second.

Tests should pin the description in three cases: no detail, a blank one and a real one. For the clock, a composition test should change the session id and check that the paired time is fresh well before an interval has passed. Since the function reads System.currentTimeMillis() directly, such a test probably has to compare against real time rather than the test clock. A tick of 0 deserves a check as well, to show that the composition still becomes idle between readings.

@@ -1,12 +1,14 @@
 /*
  * Shows that a chat session's assistant is asleep. rememberAssistantSleep re-reads the clock on a
- * 15-second loop tied to the session id and asks AssistantSleep whether the session is asleep at
- * that instant. SleepLockBar only draws a rounded glass banner with a bedtime icon and the text it
- * is given, and holds no state.
+ * loop tied to the session id (every 15 seconds unless the caller asks for another pace) and asks
+ * AssistantSleep whether the session is asleep at that instant. SleepLockBar only draws a rounded
+ * glass banner with a bedtime icon, the text and the optional detail line it is given, and holds no
+ * state.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,32 +37,46 @@
 
 /**
  * Sleep state of the given session paired with the time it was evaluated at, or null when it isn't asleep.
- * Reactive to the session and to time (a tick every 15 s re-evaluates, so the lock stops rendering once
- * sleep expires).
+ * Reactive to the session and to time (a tick every [tickMs] re-evaluates, so the lock stops rendering once
+ * sleep expires). A caller that shows the time left passes a shorter tick than the default; anything
+ * below one second is raised to one second.
  */
 @Composable
-internal fun rememberAssistantSleep(s: SessionInfo?): Pair<AssistantSleep.Sleep, Long>? {
-    // Keying on s?.id restarts the loop and resets the clock when the session changes. Because
-    // time only advances per tick, a sleep ending 5 s after a tick still reads as asleep until the
-    // next tick, about 10 s later.
-    val now by produceState(System.currentTimeMillis(), s?.id) { while (true) { delay(15_000); value = System.currentTimeMillis() } }
+internal fun rememberAssistantSleep(s: SessionInfo?, tickMs: Long = 15_000L): Pair<AssistantSleep.Sleep, Long>? {
+    // delay() returns at once for zero or less, which would turn the loop below into a busy one.
+    val tick = tickMs.coerceAtLeast(1_000L)
+    // Keying on s?.id and the tick restarts the loop when either changes. produceState keeps its
+    // last value across a restart, so the loop reads the clock before it waits. Because time only
+    // advances per tick, a sleep ending between two ticks still reads as asleep until the later one.
+    val now by produceState(System.currentTimeMillis(), s?.id, tick) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(tick)
+        }
+    }
     // A null session or no active sleep yields null; otherwise the sleep is paired with the same
     // instant it was checked against.
     return s?.let { AssistantSleep.of(it, now)?.let { sleep -> sleep to now } }
 }
 
+/**
+ * Banner telling that the assistant is asleep. [detail] is an optional smaller line under [text],
+ * such as the time left; null or blank leaves it out.
+ */
 @Composable
-internal fun SleepLockBar(text: String, modifier: Modifier = Modifier) {
+internal fun SleepLockBar(text: String, modifier: Modifier = Modifier, detail: String? = null) {
     val shape = RoundedCornerShape(28.dp)
+    val detailLine = detail?.takeIf { it.isNotBlank() }
+    val description = if (detailLine == null) text else "$text, $detailLine"
     // The Surface color is transparent so the glassSurface background shows through, and the
-    // semantics give the whole bar the text as its description.
+    // semantics give the whole bar the text, with any detail, as its description.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .padding(bottom = 8.dp)
             .glassSurface(RoundedCornerShape(28.dp), MaterialTheme.colorScheme.surfaceContainer, zone = GlassZone.Fields)
-            .semantics { contentDescription = text },
+            .semantics { contentDescription = description },
         shape = shape,
         color = Color.Transparent,
     ) {
@@ -72,7 +88,12 @@
             // The icon's description is null because it is decorative and the bar's semantics
             // already carry the text.
             Icon(Icons.Outlined.Bedtime, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            AppText(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            Column {
+                AppText(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                if (detailLine != null) {
+                    AppText(detailLine, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
